Setting up a banner row takes more steps than it needs. Initialisation calls two private methods that do nothing, the banner binding is declared in one spot and filled in another, and the factory treats that binding as a general one although the holder needs the specific type. Please simplify construction so its real steps stand out. Callers must see no difference, and the public constructor must stay as it is.

Building a BannerViewHolder does four real things in init: it stores the parent, the context and the adapter, then calls setupBanner. Around these sit steps that carry no weight. initListeners and initBindings are private and have empty bodies, yet init calls both between setCustomAdapter and setupBanner, so a reader has to look them up to learn that nothing happens there. The binding property is declared without a value and assigned on the first line of init, which splits one fact over two places. In create, the result of inflating R.layout.banner is held as a ViewDataBinding, even though the constructor immediately casts it to BannerBinding.

I remove the two empty methods with their calls, and give the property its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration sits above init, so the cast still happens before setParent. The comment about the cast moves up with it. In create I declare the local as BannerBinding and pass binding.root directly, since the separate view variable is used only once. The comment above create says the same thing twice, so one line is enough.

The obvious further step is to narrow the constructor parameter to BannerBinding and drop the cast altogether. I leave that alone: the constructor is public and accepts a ViewDataBinding, so code elsewhere that holds the general type would stop compiling. A BannerBinding is still accepted there, because it is a ViewDataBinding. I also keep the remaining order in init, because the adapter lookup reads parentView and so has to follow setParent. The generated binding code refers to BannerViewHolder by name as its listener type, and neither the class name nor its public members change.

Take create called with a RecyclerView whose adapter is a CustomMultiItemAdapter. Today it inflates the layout, widens the type, casts it back, runs two empty calls and then setupBanner. Afterwards it inflates, stores the same BannerBinding and reaches setupBanner with the same parent, context and adapter set. If someone calls the constructor directly with a binding of another type, the cast throws a ClassCastException today before setParent runs, and it does so afterwards too. The one shift is inside create: if the layout ever produced a different binding type, the failure would surface at the typed local and not in the constructor, with the same kind of exception.

Nothing else in the program should need to follow, since only private members disappear. A test should pin down that create, given a RecyclerView with the expected adapter, returns a holder whose item view is the inflated root, and that the constructor still rejects a foreign binding with a ClassCastException. A parent whose adapter is missing or of another type should keep failing at the setCustomAdapter line, which I do not touch.

@@ -25,29 +25,20 @@
 
 class BannerViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding) : BaseViewHolder(view), View.OnClickListener {
 
-    private val binding: BannerBinding
+    // The cast throws if the binding is not a BannerBinding; create always passes one inflated
+    // from the banner layout.
+    private val binding: BannerBinding = binding as BannerBinding
 
     /** 기본 부터 설정  */
     //parent는 광역으로 담아둬 필요하면 사용
     init {
-        // The cast throws if the binding is not a BannerBinding; create always passes one inflated
-        // from the banner layout.
-        this.binding = binding as BannerBinding
         setParent(parent)
         setContext(parent.context)
         // The parent must be a RecyclerView whose adapter is a CustomMultiItemAdapter, or either
         // cast throws. This step also has to follow setParent, which sets parentView.
         setCustomAdapter((parentView as RecyclerView).adapter as CustomMultiItemAdapter)
-        initListeners()
-        initBindings()
         setupBanner() // 네이티브 광고 추가
     }
-
-    /** Init 바인딩 초기화  */
-    private fun initBindings() {}
-
-    /** 리스너 초기화  */
-    private fun initListeners() {}
 
     //배너 광고 설정 메서드
     fun setupBanner() {
@@ -94,16 +85,12 @@
     }
 
     companion object Factory {
-        /**
-         * ViewHolder 생성
-         * 설명 : ViewHolder 생성
-         */
+        /** ViewHolder 생성  */
         fun create(parent: ViewGroup): BannerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val binding: ViewDataBinding =
+            val binding: BannerBinding =
                 DataBindingUtil.inflate(inflater, R.layout.banner, parent, false)
-            val view = binding.root
-            return BannerViewHolder(parent, view, binding)
+            return BannerViewHolder(parent, binding.root, binding)
         }
     }
 }
